On the qualifications screen, the loading indicator disappears as soon as the first request finishes, even when others are still running. Grades, conduct, attendance, statistics and the report file download each raise the same indicator, and any one of them finishing takes it down for all. The user then sees a screen that looks finished while some sections are still empty.

The indicator should stay visible until every one of these requests has come back, whether it succeeded or failed, and a single request should behave as it does today. Existing callers must keep working unchanged.

Each of the four load methods, and downloadQualificationFile as well, begins with showLoading(true) and then hands its work to a use case in viewModelScope. The end of the indicator is left to whatever handles the result: ConductEitherHandler, AttendanceEitherHandler, StatisticsEitherHandler and QualificationSuccessRef all call viewModel.showLoading(false). So there is one on/off indicator with up to five independent requests behind it, and nothing records how many of them are still open. The first result to arrive switches it off for everyone.

This is not a rare overlap. QualificationFragment calls loadQualifications, loadConduct, loadAttendance and loadStatistics, probably close together when the screen opens, and its download button can start a fifth request while those are still running. Suppose all four loads start and conduct returns first. Today the indicator goes true four times, then conduct's handler sets it to false and it stays down while the other three requests are outstanding. A slow attendance request then looks like a section with no data.

What is missing is a count of open requests. I want a private counter that goes up when one of these methods starts and down when its callback has run. If the counter is still above zero after the callback, the indicator is raised again; at zero it stays however the result handler left it. In the same example, the counter reaches 4, conduct's handler hides the indicator, the counter drops to 3 and the indicator comes straight back. The last callback takes the counter from 1 to 0 and nothing raises it again, so the handler's false is what remains.

The tempting alternative is to count inside showLoading itself, treating true as plus one and false as minus one. I don't trust that here. The method comes from the base class, so I would have to check that it can be overridden, and it also has callers that are not paired: the fragment's setLoading forwards whatever value it is given. One extra false would hide the indicator early and one extra true would pin it on screen. Counting requests instead of indicator calls avoids that, and it leaves showLoading meaning exactly what the handlers and the fragment expect. Merging the loads into one combined request is no better, because the fragment calls them separately.

The decrement has to sit in the use case callback, after the existing handler, and not in a success branch. The callback receives both outcomes, so a failed grades request that goes through handleUseCaseFailureFromBase is counted down just like a successful one. For conduct, attendance and statistics this means the handler object can no longer be passed directly as the callback; it is invoked inside a lambda, with the same argument, and the countdown follows. The grades and download methods already use a lambda, so they only gain a line. Handlers, parameters and public signatures stay the same.

A lone request behaves as before: the counter goes from 0 to 1, the handler runs, it returns to 0 and no further indicator call is made. Calling the same load twice counts as two, which is right provided each call reports once. I should check that the use cases never drop a callback when called again, since a lost callback would leave the counter too high. The counter is a plain Int because the callbacks touch the UI state and so probably all run on the main thread.

There is one visible side effect. When other requests are open, the indicator receives false and then true within the same callback. An observer that records values may see both, but the two calls follow each other with no suspension between them, so I don't expect the user to notice a blink.

A test should start two loads, complete one and assert that the indicator's latest value is true, then complete the other and assert that it is false. The same test with the first load failing pins down the error path. A third case should run a load and a download together, and a single load alone should end hidden with no extra true.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of grades, annual conduct, annual attendance and grade statistics, plus a
  * downloadable report file. Each load method shows the loading indicator, then runs a use case in
- * viewModelScope, and its handler receives either the failure or the result. When a raw entity is
+ * viewModelScope, and its handler receives either the failure or the result. The indicator stays
+ * up until every request that raised it has come back. When a raw entity is
  * posted into one of the four data fields, the matching switchMap re-runs its mapper on the IO
  * dispatcher. The resulting view list is published to the screen. The adapters pass clicks to the
  * navigator, which this class only reaches through null-safe calls, so nothing happens while no
@@ -69,6 +70,23 @@
 
     val loadingStateLive: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests that have raised the loading indicator and have not come back yet.
+    private var pendingLoads = 0
+
+    private fun beginLoad() {
+        pendingLoads++
+        showLoading(true)
+    }
+
+    /**
+     * Runs after a result was handled. The handlers hide the indicator without knowing about the
+     * other requests, so it is raised again while any of them is still open.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) showLoading(true)
+    }
+
     fun setNavigatorLoading(show: Boolean) {
         // Forwards straight to the navigator, so it does nothing when no navigator is attached.
         navigator?.setLoading(show)
@@ -173,8 +191,9 @@
     }
 
     fun loadQualifications() {
-        // On success this indicator is turned off in QualificationSuccessRef.
-        showLoading(true)
+        // On success QualificationSuccessRef turns the indicator off. endLoad raises it again if
+        // other requests are still open.
+        beginLoad()
         // The arguments are passed in the order user code, username, token.
         val params = GetQualificationUseCase.Params(
             secure.getUserCode(),
@@ -182,28 +201,40 @@
             secure.getToken()
         )
         // Failures go through the base class handler via a function reference, unlike the other
-        // loaders, which pass handler objects.
-        getQualifyUseCase(viewModelScope, params) { it.either(::handleUseCaseFailureFromBase, QualificationSuccessRef(this)) }
+        // loaders, which use handler objects.
+        getQualifyUseCase(viewModelScope, params) {
+            it.either(::handleUseCaseFailureFromBase, QualificationSuccessRef(this))
+            endLoad()
+        }
     }
 
     fun loadConduct() {
-        showLoading(true)
-        getConductUseCase(viewModelScope, GetConductAnnualUseCase.Params(secure.getUserCode()), ConductEitherHandler(this))
+        beginLoad()
+        getConductUseCase(viewModelScope, GetConductAnnualUseCase.Params(secure.getUserCode())) {
+            ConductEitherHandler(this).invoke(it)
+            endLoad()
+        }
     }
 
     fun loadAttendance() {
-        showLoading(true)
-        getAttendanceUseCase(viewModelScope, GetAttendanceAnnualUseCase.Params(secure.getUserCode()), AttendanceEitherHandler(this))
+        beginLoad()
+        getAttendanceUseCase(viewModelScope, GetAttendanceAnnualUseCase.Params(secure.getUserCode())) {
+            AttendanceEitherHandler(this).invoke(it)
+            endLoad()
+        }
     }
 
     fun loadStatistics() {
-        showLoading(true)
-        getStatisticsUseCase(viewModelScope, GetStatisticsUseCase.Params(secure.getUserCode()), StatisticsEitherHandler(this))
+        beginLoad()
+        getStatisticsUseCase(viewModelScope, GetStatisticsUseCase.Params(secure.getUserCode())) {
+            StatisticsEitherHandler(this).invoke(it)
+            endLoad()
+        }
     }
 
     /** Downloads the report card of the current period. */
     fun downloadQualificationFile() {
-        showLoading(true)
+        beginLoad()
         // For example, a selected index of 2 is sent as "2". When nothing has been selected yet,
         // an empty string is sent instead.
         val params = GetDownloadQualificationFileUseCase.Params(selectedIndexLive.value?.toString() ?: "")
@@ -211,6 +242,7 @@
             // Failures reuse the annual-report failure handler. The success handler is expected to
             // end in handleSuccessDownloadQualificationFile.
             it.either(AnnualReportFailureRef(this), DownloadQualificationFileSuccessRef(this))
+            endLoad()
         }
     }
 
